The rebel guinea's head never turns to follow where the creature looks. The animation method receives the look yaw and pitch but ignores them and moves only the two front legs. When the mob watches a player or turns toward a target, the head stays fixed in its modelled pose. The head should turn sideways and tilt up and down with the entity's gaze. When the gaze is level and straight ahead, it should keep exactly the resting tilt it has today. That makes the mob look aware of its surroundings rather than frozen.

Today the animation method m_6973_ is handed limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses only the first two, and only on leg_front_right and leg_front_left, setting their f_104203_ from Mth.m_14089_(limbSwing) times limbSwingAmount, negated for the left leg. The head is never touched. It is defined in createBodyLayer as a child of body with a pose of (0, -3, -2) and an x angle of 0.8727F, and it carries head_r1 and both ears. Whatever the entity looks at, the head keeps that one baked pose.

The first obstacle is that the model holds no reference to the head. The constructor stores only the six root children, and the class and constructor comments say outright that nested parts are reached only through those roots. To animate the head I need a handle on it. I fetch it once in the constructor with this.body.m_171324_("head"), the same lookup the constructor already uses on root, and keep it in a new public final field beside the others. Looking it up on every animation call would also work, but it would repeat a name lookup per frame for no gain. The existing fields are all looked up once, so a field matches the file's own pattern. Both comments that say only six roots are kept become false, so I mend them.

The second issue is the resting tilt. Once m_6973_ writes the head's x angle every frame, the 0.8727F from createBodyLayer would be overwritten. If I simply assigned the converted headPitch, a level gaze would snap the head upright and change the model's look. The wanted rule is that the look pitch is added on top of the resting tilt. Copying 0.8727F into m_6973_ as a second literal would let the two drift apart the moment someone retunes the pose. I therefore pull it into a private static final HEAD_BASE_PITCH and use it in both the head's PartPose and the animation. I leave the tail's and the ears' 0.8727F values alone. They are separate poses that happen to share the number, and tying them to the head constant would couple unrelated parts.

netHeadYaw and headPitch arrive in degrees, while ModelPart angles are radians. I add a DEG_TO_RAD constant built from Math.PI, which is standard library and needs no import. The head's y angle, f_104204_, becomes netHeadYaw * DEG_TO_RAD, and its x angle, f_104203_, becomes HEAD_BASE_PITCH + headPitch * DEG_TO_RAD. The z angle is never written, so it stays at the 0 from the pose.

Take netHeadYaw 0 and headPitch 0, a mob looking straight ahead. Today the head's angles are the baked (0.8727, 0, 0). Under the new lines the x angle is 0.8727 + 0, the y angle is 0 and z is untouched, which is the same pose. Now take netHeadYaw 30 and headPitch -20. Today nothing changes and the head stays at (0.8727, 0, 0). Afterwards the y angle is 30 × π/180 ≈ 0.5236 and the x angle is 0.8727 − 0.3491 ≈ 0.5236, so the head turns to one side and tilts by twenty degrees relative to its rest.

Rotation happens about the head's pivot, the (0, -3, -2) offset inside body. head_r1's boxes and both ears are children of head, so they all turn together. That is the behaviour I want, because head_r1 is where the visible head boxes live and the ears are posed relative to the head. I add no clamping. The yaw passed in is already relative to the body and is probably limited by the entity's head-rotation rules upstream, and the pitch follows the entity's own x rotation. If a very steep pitch later proves to push head_r1 through the body, a clamp can come then. Adding one now would change the model on a guess.

The model instance is shared by every rebel guinea the renderer draws. Because m_6973_ assigns both head angles on every call, rather than accumulating, one entity's gaze cannot leak into the next one drawn. The leg logic is untouched, so the front legs still swing in opposite phase exactly as before.

Nothing outside this class has to change. The renderer still constructs the model from the baked layer, and the registration still points at createBodyLayer. Neither depends on the new field or constants. The constants are private. The new head field is public only to mirror the existing part fields, and no current caller relies on it. The layer definition keeps the same part names, boxes, texture offsets and 128 by 64 size. The head's PartPose is numerically identical, since the constant holds the same 0.8727F, so saved texture mappings and the baked geometry are unaffected.

A test should pin down three things. Calling m_6973_ with zero yaw and pitch leaves the head's x angle at exactly HEAD_BASE_PITCH and its y angle at 0. A yaw of 90 gives a y angle of π/2 within float tolerance. A pitch of 45 gives an x angle of HEAD_BASE_PITCH + π/4. A further check that the front-leg angles for a given limbSwing and limbSwingAmount are unchanged guards against disturbing the existing swing.

@@ -2,8 +2,9 @@
  * Builds and animates a four-legged entity model. createBodyLayer builds a tree of named parts
  * with boxes and poses on a 128 by 64 texture. The constructor fetches six top-level parts from
  * the baked root by those same names, and m_7695_ draws those six roots, whose children such as
- * tail, head and cube_r1 follow their parents. m_6973_ moves only the two front legs. Renaming a
- * part in createBodyLayer without changing the constructor breaks the lookup.
+ * tail, head and cube_r1 follow their parents. m_6973_ swings the two front legs and turns the
+ * head, which is also kept as a field, toward where the entity looks. Renaming a part in
+ * createBodyLayer without changing the constructor breaks the lookup.
  */
 package net.mcreator.guineadimension.client.model;
 
@@ -25,16 +26,24 @@
 
 public class Modelguinea_rebel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("guineadimension", "modelguinea_rebel"), "main");
+	// Resting pitch of the head in radians. createBodyLayer poses the head with it and m_6973_
+	// adds the look pitch on top of it, so the two always agree.
+	private static final float HEAD_BASE_PITCH = 0.8727F;
+	// Converts the degree values passed to m_6973_ into the radians a ModelPart expects.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	public final ModelPart body;
 	public final ModelPart leg_back_right;
 	public final ModelPart leg_back_left;
 	public final ModelPart leg_front_right;
 	public final ModelPart leg_front_left;
 	public final ModelPart bb_main;
+	// Nested under body; kept so that m_6973_ can turn it with the entity's gaze.
+	public final ModelPart head;
 
 	/**
-	 * Each name must match a root child added in createBodyLayer. Only these six roots are kept;
-	 * nested parts are reached through them.
+	 * Each name must match a root child added in createBodyLayer. The six roots are kept, plus
+	 * head, which is looked up under body because it is animated; other nested parts are reached
+	 * through the roots.
 	 */
 	public Modelguinea_rebel(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -43,6 +52,7 @@
 		this.leg_front_right = root.m_171324_("leg_front_right");
 		this.leg_front_left = root.m_171324_("leg_front_left");
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.body.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,8 +65,9 @@
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(1, 13).m_171488_(0.0F, 0.0F, 1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 6.0F, 17.0F, 0.8727F, 0.0436F, 0.0F));
 		// head has no boxes of its own. It is a posed parent whose offset and rotation carry
-		// head_r1 and both ears.
-		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -3.0F, -2.0F, 0.8727F, 0.0F, 0.0F));
+		// head_r1 and both ears. Its x angle is HEAD_BASE_PITCH, the rest pose that m_6973_
+		// builds on when the entity looks up or down.
+		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -3.0F, -2.0F, HEAD_BASE_PITCH, 0.0F, 0.0F));
 		// Four 2 by 10 by 2 boxes share texture offset (1, 13), the same region the tail uses, so
 		// they all show the same part of the texture.
 		PartDefinition head_r1 = head.m_171599_("head_r1",
@@ -105,5 +116,11 @@
 		// and left gets -0.4. With limbSwingAmount 0 both rest at 0.
 		this.leg_front_right.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg_front_left.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The head follows where the entity looks. netHeadYaw and headPitch arrive in degrees, so
+		// they are converted to radians, and the pitch is added to the resting tilt from
+		// createBodyLayer so that a level gaze keeps the modelled pose. For example, netHeadYaw 30
+		// and headPitch -20 give a y angle of about 0.5236 and an x angle of about 0.5236.
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = HEAD_BASE_PITCH + headPitch * DEG_TO_RAD;
 	}
 }
